Starting the OMU extension is all or nothing. Every command in the built-in table is loaded and registered, and if a single one cannot be, the process ends with status 1. An installation that does not ship or want some commands has no way to leave them out. Let users name such commands in a system property, `omu.excludedCommands`, separated by commas or white space and in any letter case. Those names should not be registered. A name that is not an OMU command should stop start-up with a clear message. Without the property, nothing changes.

The table of commands is walked in full by registerCommands. For every key it asks getCommandImpl for an instance and then calls createCommand under the upper-cased name. Nothing in that loop lets a name be passed over. The header comment says what follows from a failure anywhere in the sequence: a stack trace and an exit with status 1. So the set of commands is fixed at compile time, and the weakest entry in it decides whether the interpreter starts at all.

That is a poor fit for an installation that is deliberately smaller. If the class behind one command is absent, the person running it cannot say that this command is not needed; they lose every other command as well. Somebody who simply wants a narrower command set for a given host is in the same position. The need is for a selection made outside the code, before the table is walked.

I want a system property for this. The class is entered through init with nothing but an Interp, and jdevInit does the same work through the same helper, so there is no argument in which a list could travel. A property can be given on the command line of any host and reaches both entry points alike. The existing constants near the top already hold property names, so the new name, omu.excludedCommands, sits naturally beside them.

Another route would be to tolerate failures: catch the exception for each class, skip that command and carry on. I reject that because it changes what happens today for everybody. A damaged installation would start and then fail later at some odd point in a script, where now it stops at once. An explicit list keeps the strict behaviour for every command the user still expects and relaxes it only where they ask.

I also prefer a list of exclusions to a list of inclusions. With an inclusion list, each user would have to spell out nearly the whole table to drop one entry, and a command added to the table later would be silently missing for them. With exclusions the default remains the full set, and an unset property gives an empty set, so the loop registers the same names as it does now.

Removing the excluded keys from s_OMUCommands would be shorter, but that Hashtable is static and filled only once. If the extension is initialised for a second interpreter in the same process after the property has changed, the removed entries would be gone for good. Building a separate Set on each initialisation and consulting it in the loop leaves the table intact, and each start follows the property as it stands at that moment.

Matching needs some care. The loop compares against table keys, so the set should contain those exact keys and not the user's spelling. I look each given name up with equalsIgnoreCase over the keys and store the key that matches. This accepts omudeploy for OMUDEPLOY, and it avoids upper-casing user input under the default locale, which in a Turkish locale would turn a lower-case i into a different letter and miss the key. The table is small, so a linear search per name costs nothing that matters.

A name that matches no key should be an error. If it were ignored, a typing mistake would leave the unwanted command registered and the user would have no hint why. Throwing a TclException in the same form as the existing internal error sends it down the failure path that start-up already has. I resolve the names right after stdout is disabled and before initBackendControllers runs, so the mistake is reported without waiting for the backend, and still inside the try whose handlers turn stdout back on.

Take the value "OMUDEPLOY, omustartjob". Under the present code nothing reads it, and both commands are instantiated and created with the rest. With the new code the tokenizer yields two names, the lookup returns the keys OMUDEPLOY and OMUSTARTJOB, and the loop skips both before getCommandImpl is called for them. With the value "OMUDEPLOI" the present code again starts as usual, while the new code raises "Unknown command OMUDEPLOI in system property omu.excludedCommands" and start-up ends.

Some smaller inputs follow from the tokenizer. An empty value, or one made only of commas and blanks, yields no tokens and therefore excludes nothing. A doubled comma is harmless, and so is a name given twice, because the result is a set. Listing every command is allowed and leaves the interpreter with none of them, which is odd but is what was asked for.

One limit deserves a plain comment by the constant. Several names share one implementing class, so excluding a single name does not keep that class from being loaded if another name that uses it remains. Someone working around a missing class has to list all the names that map to it. I do not want to widen an exclusion automatically to its siblings, since that would take away commands the user never mentioned. It also still has to be checked whether any command implementation calls another OMU command through the interpreter, because such a call would probably fail once its target is left out.

Tests should pin down that the full set is registered when the property is unset or blank, and that a mixed-case list with commas and spaces removes exactly the named commands. A further case should initialise two interpreters with different property values and confirm that the second is unaffected by the first. The unknown-name case ends the JVM, so it needs a child process that checks for status 1 and for the offending name in the output. The header, the comment on the table and the comment on the loop must also mention exclusions, since each currently describes a walk over every entry or names only one reader of the table.

@@ -3,13 +3,17 @@
  * fully qualified name of its implementing class, and several names share one class. Both init and
  * jdevInit call initHelper, which silences stdout while the backend controllers start and sets the
  * API factory's naming options. It then walks the table, loading each class by reflection and
- * registering a fresh instance under the command's upper-cased name. Any failure in that sequence
- * prints a stack trace and ends the process with status 1.
+ * registering a fresh instance under the command's upper-cased name. Commands named in the system
+ * property omu.excludedCommands are left out. Any failure in that sequence, including an unknown
+ * name in the property, prints a stack trace and ends the process with status 1.
  */
 package oracle.owb.scripting;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import oracle.wh.repos.sdk.ControllerInitializer;
 import oracle.wh.repos.sdk.WBAPIRegistry;
@@ -32,10 +36,16 @@
     private final static String LOCALECOUNTRY  = "LocaleCountry";
     private final static String LOCALEVARIANT  = "LocaleVariant";
     
+    // System property listing the commands that are not registered, for example
+    // "OMUDEPLOY,OMUSTARTJOB". Letter case is ignored. Several commands can share one class, and
+    // that class is still loaded as long as one of them is not listed.
+    private final static String EXCLUDEDCOMMANDS = "omu.excludedCommands";
+    
     private static boolean DEBUG = false;
     /**
      * Maps command name to implementing class name; it is filled once in the static block and
-     * handed by initHelper to registerCommands.
+     * handed by initHelper to getExcludedCommands and registerCommands. Exclusions never remove
+     * entries from it, so each initialisation starts from the full set.
      */
     private static Hashtable s_OMUCommands = null;
 
@@ -124,6 +134,10 @@
             // disable stdout while the backend is initialized
             ScriptingUtils.disableStdout();
 
+            // The exclusions are resolved first, so that a mistyped name is reported without
+            // waiting for the backend to start.
+            Set excluded = getExcludedCommands( s_OMUCommands, i );
+
             // init the backend controllers
             ControllerInitializer.initBackendControllers();
             
@@ -135,7 +149,7 @@
             WBAPIRegistry.getAPIFactory().setPropagatePhysicalNameToLogical(false); 
             
             // register the commands 
-            registerCommands( s_OMUCommands, i );
+            registerCommands( s_OMUCommands, excluded, i );
             
         } catch(TclException ex) {
             // Stdout is restored here and not left to finally, because System.exit ends the JVM
@@ -160,18 +174,24 @@
     //-----------------------------------------------------------------------------------
     
     /** 
-      * registerCommands registers a list of commands in the interpretor.
-      */
-    private static void registerCommands( Hashtable hash, Interp i ) throws Exception {
-        
-        // Each name in the table is resolved and registered in turn; an unresolvable one aborts
-        // the whole loop with a TclException.
+      * registerCommands registers a list of commands in the interpretor, leaving out those whose
+      * table key is in the excluded set.
+      */
+    private static void registerCommands( Hashtable hash, Set excluded, Interp i ) throws Exception {
+        
+        // Each name in the table that is not excluded is resolved and registered in turn; an
+        // unresolvable one aborts the whole loop with a TclException.
         Command commandImpl = null;
         Enumeration enumn = hash.keys();
         while( enumn.hasMoreElements() ) {
             // Hashtable keys come back in no defined order, so registration order is unspecified,
             // and a failure partway leaves the earlier commands already created.
             String comm = (String) enumn.nextElement();
+            // An excluded command is skipped before its class is looked up, so its entry cannot
+            // make the start-up fail.
+            if( excluded.contains( comm ) ) {
+                continue;
+            }
             commandImpl = getCommandImpl( hash, comm );
             // A null result means the name has no class entry in the table.
             if( commandImpl == null ) {                  
@@ -183,6 +203,50 @@
             i.createCommand( comm.toUpperCase() , commandImpl );                
         }
     } // end registerCommands
+    
+    
+    /** 
+      * getExcludedCommands returns the table keys named in the omu.excludedCommands system
+      * property. The set is empty when the property is not set.
+      */
+    private static Set getExcludedCommands( Hashtable hash, Interp i ) throws TclException {
+        
+        Set excluded = new HashSet();
+        String names = System.getProperty( EXCLUDEDCOMMANDS );
+        if( names == null ) {
+            return excluded;
+        }
+        
+        // Commas and white space both separate names; empty entries are ignored.
+        StringTokenizer tokens = new StringTokenizer( names, ", \t\r\n" );
+        while( tokens.hasMoreTokens() ) {
+            String name = tokens.nextToken();
+            String comm = findCommandName( hash, name );
+            if( comm == null ) {
+                // must throw an exception because the command meant here would stay registered
+                throw new TclException(i, "Unknown command " + name + " in system property " + EXCLUDEDCOMMANDS, TCL.ERROR);
+            }
+            excluded.add( comm );
+        }
+        return excluded;
+    } // end getExcludedCommands
+    
+    
+    /** 
+      * findCommandName returns the table key equal to the name when letter case is ignored, or
+      * null if there is none.
+      */
+    private static String findCommandName( Hashtable hash, String name ) {
+        
+        Enumeration enumn = hash.keys();
+        while( enumn.hasMoreElements() ) {
+            String key = (String) enumn.nextElement();
+            if( key.equalsIgnoreCase( name ) ) {
+                return key;
+            }
+        }
+        return null;
+    } // end findCommandName
     
  
     /**
